An alias activity that only forwards to its target is always reported as created and destroyed while monitoring is active, which clutters lifecycle data with a screen nobody sees. Let individual aliases opt out of those two reports, keeping today's reporting as the default.

onCreate and onDestroy each have a single condition: if isLifecycleActive() is true, the listener hears about this activity, and then the superclass runs. A subclass has no say in that. For an alias this matters more than for an ordinary screen, because the framework's AliasActivity starts its target and finishes inside onCreate. The normal life of such an instance is therefore a creation followed by a destruction, with nothing shown in between.

I want the subclass to decide, through a protected method that answers true unless overridden. Switching monitoring off in LifecycleActionManager is no substitute, since that state is not specific to one alias. I limit the choice to creation and destruction because those are the callbacks a forwarding alias normally goes through; the documentation of the method says that the others are unaffected. The class comment also needs a qualification, as it promises the same reporting as the other activity bases.

The two reports have to agree. If the method were asked separately in each callback, an override that looks at the current intent or some changing setting could suppress the creation and still report the destruction. So I ask once at the start of onCreate and keep the answer in a field. I ask before looking at the monitoring state: if monitoring is inactive at creation and active by destruction, an alias that opted out must still stay silent. The cost is that an override runs before super.onCreate and before any subclass work placed after its own super call, so it should not depend on state prepared there.

With monitoring active and an override returning false, the present code calls onActivityCreate and later handleLifecycleState with onActivityDestroy; the new code calls neither, and both superclass methods still run. Without an override, the same sequence yields both reports as today. A test should pin down those two cases, an override whose answer changes between the callbacks, and monitoring that becomes active only after creation.

@@ -3,7 +3,7 @@
  * LifecycleActionManager's activity listener before the framework handles them. Each override
  * checks that lifecycle monitoring is active, forwards this activity to the listener method for
  * that event, and then calls the superclass. An alias activity that extends it is reported the
- * same way as the other activity bases.
+ * same way as the other activity bases, unless it opts out of its create and destroy reports.
  */
 package com.dynatrace.android.app;
 
@@ -14,11 +14,24 @@
 import lifecycle.LifecycleActionManager;
 
 public abstract class AliasActivity extends android.app.AliasActivity {
+    private boolean redirectReported = true;
+
+    /**
+     * Tells whether the creation and destruction of this alias are reported. An alias that only
+     * forwards to its target can return false. Asked once, at the start of onCreate; the other
+     * callbacks are not affected.
+     */
+    protected boolean shouldReportRedirect() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // When monitoring is inactive the listener is skipped entirely and only super runs. The
+        // Settled even when monitoring is inactive, so that onDestroy follows the same answer.
+        redirectReported = shouldReportRedirect();
+        // When monitoring is inactive or the alias opts out, only super runs. The
         // singleton is looked up twice per callback, once for the check and once for the listener.
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (redirectReported && LifecycleActionManager.getInstance().isLifecycleActive()) {
             LifecycleActionManager.getInstance().activityListener.onActivityCreate(this);
         }
         // The report precedes super, so the listener runs before the framework's onCreate work.
@@ -27,7 +40,7 @@
 
     @Override
     public void onDestroy() {
-        if (LifecycleActionManager.getInstance().isLifecycleActive()) {
+        if (redirectReported && LifecycleActionManager.getInstance().isLifecycleActive()) {
             // onDestroy reports through the general handleLifecycleState entry with the
             // onActivityDestroy state rather than through a per-event method.
             LifecycleActionManager.getInstance().activityListener.handleLifecycleState(this, LcDataConstants.LcState.onActivityDestroy);
